A call scheduled with `hideDelayed` cannot be taken back, and it acts on whatever popup is stored when the delay ends. A call meant for an earlier calendar can therefore open a newer one too soon, or reopen one that the user has closed. At most one scheduled call should be waiting, and it should belong to the popup stored when it was made. A newer `hideDelayed` replaces it; `show`, `dismiss` and a direct `hideIfIdle` drop it. With no popup stored, `hideDelayed` schedules nothing. Callers also need a public `cancelDelayed()` that calls off the wait but keeps the popup.

`PlaybackPopupManager` splits building a popup from putting it on screen: `show` only builds and stores it, `hideIfIdle` displays it, and `hideDelayed` schedules `hideIfIdle` on the main thread. The weak point is the scheduling. Each `hideDelayed` call creates a new `Handler` and posts a new lambda, and neither is kept anywhere. The comment beside that code already says that a pending call cannot be cancelled and that it acts on whatever popup is stored when it runs. That is exactly the behaviour I want to remove.

The first consequence concerns replaced popups. Suppose that popup A is stored and `hideDelayed(500)` is called at time 0, in milliseconds. At 200 the caller builds popup B and calls `hideDelayed(500)` again. Today the first lambda runs at 500, finds B stored and hidden, and opens it after 300 milliseconds instead of 500. The second lambda runs at 700. If the user has closed B at 600, the second lambda opens it again. With the new behaviour, building B removes A's call, so only the call due at 700 remains and B opens once, after its full delay.

The second consequence needs only one popup. A caller schedules `hideDelayed(1000)`, then decides to display the popup at once by calling `hideIfIdle()` at 100, and the user closes it at 400. Today the lambda is still queued, so at 1000 it finds a stored popup that is not showing and brings it back. Once `hideIfIdle` clears the queue before it does anything else, nothing is left to run at 1000.

To cancel reliably I need a stable `Handler` and a stable `Runnable`, because `removeCallbacks` matches the `Runnable` instance that was posted. I therefore keep one main-looper `Handler` and one `Runnable` that calls `hideIfIdle`, both as private properties of the object. The alternative is to let each lambda capture its popup and compare it with the stored one before acting. That would protect a newer popup from an older call, but it would not help in the second example, where the popup is the same one throughout. It would also leave dead calls in the queue, each holding a popup until its delay ends. The shared `Runnable` captures no popup at all.

With a single `Runnable`, the rule for repeated calls has to be explicit. I let the latest `hideDelayed` win: it removes the queued call and posts again with the new delay. A caller can notice this. `hideDelayed(200)` followed at once by `hideDelayed(500)` opens the popup at 200 today and will open it at 500. The reverse order opens it at 200 in both versions, but the leftover call at 500 disappears. Restarting the wait is the natural reading of a second request, and it means that the delay in force is always the one passed last.

Calling `hideDelayed` with no popup stored also changes. Today the lambda is posted anyway, so a popup built during the delay would be opened by a request made before it existed. Under the new rule a scheduled call belongs to the popup stored at that moment, so with none stored the method returns without posting. The documentation comment on `hideDelayed` has to state that order, because a caller who schedules first and builds afterwards would otherwise wonder why nothing appears.

`cancelDelayed` is public because callers have a real use for it. A screen may want to stop a calendar from appearing and still keep the built popup for later, and `dismiss` is the wrong tool for that. The same method serves internally in `show`, `dismiss`, `hideDelayed` and `hideIfIdle`, so the removal logic exists once. Calling it when nothing is queued is harmless, and so is calling it from inside the running `Runnable`, which has already left the queue by then.

I leave two things as they are. The `dismissWhenHidden` check stays first in `hideDelayed`, so its documented meaning still holds. I also do not refuse to schedule while the popup is on screen, because a caller may want to reopen it after it closes, and that request is deliberate rather than stale. `Baby2PlaybackView` uses `show`, `dismiss` and `isShowing`, and none of those signatures needs to change.

A test should control the main looper's clock and pin down the two sequences above: B stays hidden at 500 and opens at 700, and a popup closed at 400 does not return at 1000. It should also check that a second `hideDelayed` moves the opening time, that `dismiss` leaves nothing queued, that scheduling before `show` opens nothing, and that `hideIfIdle` still opens the popup after `cancelDelayed`. The class comment and the comment about uncancellable calls have to change too, since the latter becomes false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single calendar popup, built with XPopup and anchored to a view, in a singleton field.
  * show only builds and stores the popup. hideIfIdle puts a built but hidden popup on screen, and
- * hideDelayed schedules that call on the main thread.
+ * hideDelayed schedules that call on the main thread. At most one such call is queued, and it
+ * belongs to the popup that was stored when it was scheduled: show, dismiss, hideIfIdle and
+ * cancelDelayed all remove it from the queue.
  */
 package playback
 
@@ -26,6 +28,14 @@
      */
     private var dismissWhenHidden = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only task that hideDelayed posts. It has to be the same instance every time, because
+     * removeCallbacks finds a queued call by its Runnable.
+     */
+    private val delayedShow = Runnable { hideIfIdle() }
+
     fun show(
         context: Context,
         anchor: View?,
@@ -34,6 +44,9 @@
         onDateSelected: CalendarListener?,
         lifecycleListener: SimpleCallback?
     ): PlaybackPopupManager {
+        // A call that is still queued was meant for the popup that is about to be replaced.
+        cancelDelayed()
+
         val dialog = Baby2PlaybackCalendarPopupView(
             context,
             false,
@@ -52,16 +65,33 @@
         return this
     }
 
+    /**
+     * Puts the stored popup on screen after [delayMillis], unless it is on screen by then.
+     *
+     * Calling this again before the delay is over restarts the wait with the new delay. Nothing is
+     * scheduled while no popup is stored, so [show] has to be called first.
+     */
     fun hideDelayed(delayMillis: Long) {
         if (dismissWhenHidden) return
-        // A new main-looper Handler is made on each call, so a pending call cannot be cancelled.
-        // When it runs, it acts on whatever popup is stored at that time.
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideIfIdle()
-        }, delayMillis)
+        if (popup == null) return
+        cancelDelayed()
+        mainHandler.postDelayed(delayedShow, delayMillis)
     }
 
+    /**
+     * Calls off a [hideDelayed] call that has not run yet. The popup stays stored, so [hideIfIdle]
+     * or another [hideDelayed] can still put it on screen.
+     */
+    fun cancelDelayed() {
+        mainHandler.removeCallbacks(delayedShow)
+    }
+
+    /**
+     * Closes the popup if it is on screen and forgets it, together with any queued [hideDelayed]
+     * call.
+     */
     fun dismiss() {
+        cancelDelayed()
         if (popup?.isShow == true) {
             popup!!.dismiss()
         }
@@ -73,7 +103,10 @@
     }
 
     // Brings a hidden popup back on screen, or drops it when it is flagged for dismissal.
+    // A call queued by hideDelayed has nothing left to do after this, so it is removed first.
+    // Otherwise it could reopen a popup that the user has closed in the meantime.
     fun hideIfIdle() {
+        cancelDelayed()
         val current = popup
         if (current == null || current.isShow) return
         if (dismissWhenHidden) {
